The Facebook interstitial gives up on the first load error of any kind. A brief network drop or a server hiccup goes straight to the secondary network's request, the same as a real no-fill. So Facebook inventory is lost on errors that would likely clear within seconds. Transient failures should get a couple of spaced-out retries on the same Facebook ad before the fallback runs. Permanent errors, such as no fill or loading too often, and transient errors that keep failing should still reach the fallback exactly as they do today.

Today `onError` does two things. It logs the Facebook error code and message. Then, whatever the code is, it rebuilds `adConfig` from `appContext` and calls `z6.a_2.b` with `adConfig.getAmInter()`, `adRequestConfig` and a fresh `AmmInterstitialLoadListener`. The decision ignores `adError` entirely: the code is only printed. A network error is handled the same way as no fill or a frequency-capping rejection. That is the gap. A connection that recovers a second later never gets a second chance at Facebook inventory, and the fallback request fires straight away.

What I want is a small retry policy inside this listener. When the error code is `AdError.NETWORK_ERROR_CODE` or `AdError.SERVER_ERROR_CODE`, the listener calls `loadAd()` on the same `Ad` it was handed. It does this up to `MAX_FB_RETRIES` (2) times, waiting `FB_RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. Every other code, and a transient code once the budget is spent, goes to the fallback unchanged. A no-fill or a load-too-frequently error will not improve if asked again seconds later, and a repeat request on a capped placement could make the capping worse. That is why only those two codes count as transient.

The retry state is an instance field, `fbRetries`, on the listener. In `AdManager` a new `FbInterstitialListener` is created where the listener is wired up, so the counter probably lives for one load cycle. I still reset it in two places in case an instance is reused: in `onAdLoaded` and at the start of the fallback path. A successful retry then leaves a clean budget for the next cycle, and after a fallback the next Facebook failure starts counting from zero again.

For the delay I post a `Runnable` to a `Handler` on the main looper. Calling `loadAd()` directly inside `onError` would re-enter the SDK from its own callback and hit the same bad network instantly. The delay grows with the attempt number, which gives a flaky connection a little more room each time. `Handler` and `Looper` come from the Android platform, which the file already relies on through `android.util.Log`. They are the only new imports. I assume the SDK keeps delivering callbacks to this same listener after `loadAd()` on the existing instance. That is probably so for how `AdManager` attaches it, but it still has to be checked on a device. If `loadAd()` throws inside the runnable, for example because the ad was destroyed in the meantime, the exception is printed and the fallback runs. That way a retry can never swallow the failure.

To avoid duplicating the try block, the fallback request moves into a private `requestFallback()` method. Apart from the counter reset at its start, its body is exactly today's body: the same `AdConfig` rebuild, the same `z6.a_2.b` call, and the same two catch blocks that print and swallow. The explanatory comment moves with it. Both the exhausted-retry branch and the runnable's catch call this method. The log line at the top of `onError` stays word for word. I add one log per retry in the same `publoader_log` style so the attempts show up next to the existing entries. The header comment claims every load failure "goes straight" to `z6.a_2`. That is no longer true, so I rewrite it to describe the retry first and then the unchanged fallback. It still says there is no MAX step in between.

Take a network error on the first load. Today: one log line, then an immediate `z6.a_2.b` request. With the new lines: the same log line, then "FBB retry 1 of 2", then `loadAd()` after 2000 ms. If that also fails with a network error, there is a second retry after 4000 ms. If the third failure arrives, `fbRetries` equals 2, which is not less than `MAX_FB_RETRIES`. The counter resets and the `z6.a_2.b` request goes out. That is about six seconds later than today, but only when Facebook keeps failing transiently.

Now take a no-fill error. Today and afterwards the path is identical. The code is neither of the two transient ones, so `requestFallback()` runs at once with the same arguments. Callers see no change in that case. Nothing changes in `onInterstitialDismissed`, `onAdClicked` or `onLoggingImpression`. `loaded = false` in `onAdLoaded` keeps its place, with only the counter reset added after it.

The behaviour a caller can notice is timing. On a transient Facebook error, the fallback request is delayed by the retries, or never made if a retry succeeds. In that case `onAdLoaded` fires and `loaded` becomes false, just as after a first-time success. No callback to `adCallback` is added or removed. A fallback that throws still ends quietly, as the moved comment says.

A test should check four things. First, a network-error callback schedules a delayed `loadAd()` on the given ad and does not touch `z6.a_2`. Second, the third consecutive transient error triggers exactly one fallback request. Third, a no-fill error falls back immediately with zero retries. Fourth, `onAdLoaded` after a retry restores the full retry budget. It should also check that an exception thrown from the delayed `loadAd()` leads to a fallback rather than silence.

@@ -1,6 +1,8 @@
 /*
- * Listens to a Facebook interstitial and, when it fails to load, goes straight to a z6.a_2 request
- * handled by AmmInterstitialLoadListener, with no MAX step in between. Dismissal reloads the
+ * Listens to a Facebook interstitial. A load that fails with a network or server error is retried
+ * on the same Facebook ad, up to MAX_FB_RETRIES times with a growing delay; any other error, or a
+ * transient one once the retries run out, goes to a z6.a_2 request handled by
+ * AmmInterstitialLoadListener, with no MAX step in between. Dismissal reloads the
  * pending placement unless it is "Fail" and then notifies adCallback when enabled, while clicks
  * and impressions bump the AdsHelper counters.
  */
@@ -15,6 +17,8 @@
 import static app.ads.AdManager.loaded;
 import static app.ads.AdManager.pendingPlacement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +26,14 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FbInterstitialListener implements InterstitialAdListener {
+    // Extra Facebook load attempts a transient error earns before the fallback runs; attempt n
+    // waits FB_RETRY_DELAY_MS * n.
+    private static final int MAX_FB_RETRIES = 2;
+    private static final long FB_RETRY_DELAY_MS = 2000L;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetries = 0;
+    
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         
@@ -39,25 +51,30 @@
     }
     
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public void onError(final Ad ad, AdError adError) {
         
         
         Log.d("publoader_log", " Load Add → fg → FBB Faile to load, Error code is -> " + adError.getErrorCode() + " Error Msg is -> " + adError.getErrorMessage());
         
-        try {
-            
-            // adConfig is rebuilt from appContext so getAmInter is read from a fresh instance; any
-            // exception is printed and swallowed, so a failure here ends the fallback with no
-            // callback.
-            adConfig = new AdConfig(appContext);
-            
-            z6.a_2.b(appContext, adConfig.getAmInter(), adRequestConfig, new AmmInterstitialLoadListener());
-            
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isTransientError(adError) && fbRetries < MAX_FB_RETRIES) {
+            fbRetries++;
+            final int attempt = fbRetries;
+            Log.d("publoader_log", " Load Add → fg → FBB retry " + attempt + " of " + MAX_FB_RETRIES);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ad.loadAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        requestFallback();
+                    }
+                }
+            }, FB_RETRY_DELAY_MS * attempt);
+            return;
         }
+        
+        requestFallback();
         
     }
     
@@ -66,6 +83,7 @@
         Log.d("publoader_log", " Load Add → fg → FBB load Success ");
         
         loaded = false;
+        fbRetries = 0;
     }
     
     @Override
@@ -81,4 +99,29 @@
         AdsHelper.requestCount++;
         
     }
+    
+    // Network and server failures are worth another Facebook attempt; no fill, frequency capping
+    // and every other code go straight to the fallback.
+    private static boolean isTransientError(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+    
+    private void requestFallback() {
+        fbRetries = 0;
+        try {
+            
+            // adConfig is rebuilt from appContext so getAmInter is read from a fresh instance; any
+            // exception is printed and swallowed, so a failure here ends the fallback with no
+            // callback.
+            adConfig = new AdConfig(appContext);
+            
+            z6.a_2.b(appContext, adConfig.getAmInter(), adRequestConfig, new AmmInterstitialLoadListener());
+            
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
